The reading history is loaded only when the screen is first set up. If a user opens a book and comes back, the list can still show the old history. Reload it whenever the user returns to the screen, without loading twice on first opening.

Today the only load this fragment starts itself is the one at the end of onActivityCreated, where it zeroes currentPage, totalPage and loadedPage and calls viewModel.load with LoadType.FETCH. When another screen covers this one and is then closed, the fragment normally goes through onStop and onStart without onActivityCreated running again. Nothing in that path asks for the history, so a book read in between is probably missing from the list or still in its old position.

I want the return path to use the same sequence as the first load, so I move the counter reset and the FETCH call into a private loadHistory and call it from both places. Calling it unconditionally in onStart would be simpler, but onStart also follows onActivityCreated on first opening, so the history would be fetched twice. A flag, reloadOnStart, avoids that: onStop sets it, onStart checks it, and loadHistory clears it. I prefer onStop to onPause because a dialog or a brief loss of focus pauses the screen without the user having left it.

Take a user who opens the history, reads one book and comes back. At present that gives one load in total. With the flag, the first onStart sees false and does nothing, onStop sets it to true, and the next onStart loads again, which makes two. Clearing the flag inside loadHistory matters when the same fragment instance has its view rebuilt: onActivityCreated then loads and resets the flag, so the onStart that follows does not load again. After a rotation that creates a new instance, the flag starts as false and there is still one load.

Returning from the home screen also triggers a reload, which I accept as the cost of a current list. BookHistoryAdapter reads viewModel.items by position, so it still has to be checked that a repeated FETCH replaces those items rather than appending to them, and that the scroll position survives. A test should pin down one load on first start, a second after stop and start, and only one when the view is rebuilt.

@@ -36,12 +36,22 @@
         BookHistoryAdapter(this, diffCallback)
     }
 
+    /**
+     * Set when the screen stops, since a book may be read before it starts again. Every load
+     * clears it, so the first start does not load a second time.
+     */
+    private var reloadOnStart = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (mViewBinding as FragmentBookHistoryBinding).viewModel = viewModel
         (mViewBinding as FragmentBookHistoryBinding).lifecycleOwner = this
         mToolBar?.setTitle("")
+        loadHistory()
+    }
 
+    private fun loadHistory() {
+        reloadOnStart = false
         // The counters are reset before loading, so a view model kept across fragment recreation
         // starts again from page zero.
         viewModel.currentPage = 0
@@ -50,7 +60,18 @@
         viewModel.load(
             loadType = LoadType.FETCH
         )
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun isSupportToolbar(): Boolean {
